The project comment model holds comment ids in three places: the node's own id as an int, the reply configuration's target id as a String, and one String id per comment entry. Nothing in the model connects them. Two of those ids cannot even be read back, so screens that need the comment a reply goes to, or the node's own comment, must walk the list and convert types themselves. The model should answer these questions itself: find a comment by id, find the reply target, and say whether a reply goes to the node or to one of its comments.

The class is a plain holder filled from JSON. The parser sets the top-level `cmtId` with `optInt`, so it arrives as an int. `ReplyConfBean` and `SubListBean` each store their own `cmtId` as a String. The comment on the int field already warns that comparing these needs a conversion. The class gives no help with that conversion, and it gives no help with the comparison either.

Worse, two of the three ids are write-only. The outer class has `setCmtId(int)` but no getter. `SubListBean` has `setCmtId(String)` but no getter. Only `ReplyConfBean.getCmtId()` can be read. The look-evaluation screen passes that id to the reply service. It cannot find out which entry of `getSubList()` that id belongs to, because the entries never give their id back. So the id data is parsed and stored, but nothing can join it up.

The model's own job is to describe one node's comment thread: a root id, a reply configuration that names a target, and a list of comments. Resolving "which comment is the reply aimed at" belongs here, next to the fields it reads. I do not want it copied into each activity and adapter. That is why I am putting the lookup into this class. A utility elsewhere would still need getters that do not exist today.

First, read access. I add `getCmtId()` returning int on the outer class and `getCmtId()` returning String on `SubListBean`. The existing types stay as they are. Changing the outer field to a String, or the entry ids to ints, would break the parser's `setCmtId(obj.optInt("cmtId"))` call. Ints would also assume entry ids are always numeric, and I have nothing showing that. The setters are untouched, so every current caller compiles and behaves as before.

Second, comparison. I add one private static helper, `normalizeCmtId`, on the outer class. It trims the string and turns null or blank into null. Every id comparison goes through it, and an int id is first turned into a String with `String.valueOf`. I chose comparing as strings over parsing to numbers. Parsing would throw or need a fallback for ids that are not numeric. String comparison after trimming handles both shapes. Its one blind spot is leading zeros: "012" does not match 12. I accept that, because the server probably sends ids in one canonical form. Treating blank as null matters too. Otherwise an entry with an empty id would match a reply configuration with an empty id, and that would claim a target that does not exist.

Third, the lookups on the outer class. `findSubComment(String)` walks `subList` and returns the first entry whose normalised id equals the normalised argument. If the list is null, the argument is blank, or nothing matches, it returns null. An int overload forwards to it. `getRootComment()` looks up the node's own `cmtId`. `getReplyTarget()` returns null when `replyConf` is null, and otherwise looks up `replyConf.getCmtId()`. `isReplyToRoot()` tells a reply aimed at the node itself apart from a reply aimed at one entry. A screen probably needs that to choose where a new reply appears. Null entries inside the list are skipped rather than dereferenced, because the parser builds the list item by item and a hole there should not crash a lookup.

Fourth, `ReplyConfBean` gets `refersTo(String)` and `refersTo(int)`. Inside that inner class the bare name `cmtId` resolves to its own String field, not to the outer int, which is what I want. The helper is private to the outer class, but inner classes can reach it, so no visibility needs to widen.

Fifth, `SubListBean` gets `isReplyTarget()`. This is the one place where the inner-class design actually helps. The bean can reach `ProjectCommentInfo.this.replyConf` directly, so an adapter rendering one entry can ask whether to highlight it without being handed the parent. I note in its comment that the answer depends on the enclosing instance the bean was created from, not on whichever list it later lands in. That follows from the binding the class header already describes. Inside `SubListBean`, `cmtId` again resolves to the entry's own String field.

I considered making the nested classes static, since the header and the `AttachmentsBean` comment both point at the cost of the enclosing reference. But the parser probably creates the beans with a qualified `new` on the outer instance. A static nested class rejects that form at compile time, so the change would break code outside this file. `isReplyTarget()` also depends on the enclosing instance. So the classes stay inner.

A worked example. Suppose the parsed node has `cmtId` 40, `replyConf` with id "57", and `subList` holding entries with ids "56" and "57". Today there is no call that yields the second entry. A caller holding a `SubListBean` cannot even read "57" from it. After the change, `getReplyTarget()` returns the "57" entry. `isReplyToRoot()` is false, because "57" is not "40". On that entry `isReplyTarget()` is true, and on the "56" entry it is false. `getRootComment()` returns null, because no entry carries "40".

A second example. The reply configuration carries " 40 " with stray spaces, and the entries are as before. `getReplyTarget()` finds no entry and returns null. `isReplyToRoot()` trims to "40", compares it with `String.valueOf(40)`, and returns true. If `replyConf` is null altogether, both return false or null without throwing.

There is one edge to record. When the JSON has no top-level `cmtId`, `optInt` yields 0. `getRootComment()` then searches for "0" and almost certainly returns null. An entry that really carries "0" would match it, but that is probably not a real id. I leave it alone rather than invent a sentinel the server never defined. All lookups are linear over `subList`, which is fine for the handful of comments one node probably has. Nothing is cached, so the answers always reflect the current list reference. That fits the `SubListBean` comment that lists are stored by reference and later changes show through.

Two comments become false or incomplete and need mending. The field comment says comparing ids needs a conversion, and it should now say the lookups do that conversion. The file header should mention that the model can resolve comments by id. The getters, setters and field types the parser and the look-evaluation screen rely on keep their names and behaviour. No serialised field is added or renamed, so saved or transmitted forms stay the same.

A test should build a node through the inner-class constructors and pin several cases. Lookup by String and by int finds the same entry. Whitespace around any of the ids is tolerated. Null and blank ids never match, even against an entry with a blank id. A null `subList` and a null `replyConf` give null or false. A null element inside the list is skipped. `isReplyToRoot()` and `getReplyTarget()` separate the two kinds of target. `isReplyTarget()` on an entry follows its own enclosing instance's `replyConf`: an entry created from one node but placed in another node's list answers for the node it was created from.

@@ -4,7 +4,8 @@
  * with its content, score, tags, label and attachments, its author as a PartyInfo, and the replies
  * to it as ReplyCommentInfo objects. ReplyConfBean pairs a comment id with placeholder text. The
  * three nested types are inner classes, so each instance is bound to the ProjectCommentInfo it was
- * created from.
+ * created from. The model can also resolve comments by id: the node's own comment, the comment a
+ * reply is aimed at, and whether a given entry is that target.
  */
 package com.jalnedex.zzx.user.model.evaluation_system;
 
@@ -13,8 +14,8 @@
 
 public class ProjectCommentInfo implements Serializable {
 	/**
-	 * Held as an int here, while ReplyConfBean and SubListBean keep cmtId as a String, so
-	 * comparing them needs a conversion.
+	 * Held as an int here, while ReplyConfBean and SubListBean keep cmtId as a String. The lookups
+	 * below compare ids through their trimmed string form, so callers do not convert by hand.
 	 */
 	private int cmtId;
 	private String commentTime;
@@ -25,6 +26,10 @@
 	private List<SubListBean> subList;
 	private String title;
 
+	public int getCmtId() {
+		return cmtId;
+	}
+
 	public void setCmtId(int cmtId) {
 		this.cmtId = cmtId;
 	}
@@ -75,6 +80,60 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Returns the entry of subList whose cmtId matches the given id, or null when the list is
+	 * missing, the id is null or blank, or no entry carries it. Ids are compared after trimming.
+	 */
+	public SubListBean findSubComment(String cmtId) {
+		String wanted = normalizeCmtId(cmtId);
+		if (wanted == null || subList == null) {
+			return null;
+		}
+		for (SubListBean bean : subList) {
+			if (bean != null && wanted.equals(normalizeCmtId(bean.getCmtId()))) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	public SubListBean findSubComment(int cmtId) {
+		return findSubComment(String.valueOf(cmtId));
+	}
+
+	/**
+	 * Returns the entry of subList that carries this node's own cmtId, or null if there is none.
+	 */
+	public SubListBean getRootComment() {
+		return findSubComment(cmtId);
+	}
+
+	/**
+	 * Returns the entry that replyConf names as the target of a new reply, or null when there is
+	 * no reply configuration or its id is not among the entries of subList.
+	 */
+	public SubListBean getReplyTarget() {
+		if (replyConf == null) {
+			return null;
+		}
+		return findSubComment(replyConf.getCmtId());
+	}
+
+	/**
+	 * Tells whether replyConf points at this node's own cmtId rather than at one of the entries.
+	 */
+	public boolean isReplyToRoot() {
+		return replyConf != null && replyConf.refersTo(cmtId);
+	}
+
+	private static String normalizeCmtId(String cmtId) {
+		if (cmtId == null) {
+			return null;
+		}
+		String trimmed = cmtId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -116,6 +175,19 @@
 
 		public void setPlaceholder(String placeholder) {
 			this.placeholder = placeholder;
+		}
+
+		/**
+		 * Tells whether this configuration targets the comment with the given id. A null or blank
+		 * id on either side never matches.
+		 */
+		public boolean refersTo(String otherCmtId) {
+			String own = normalizeCmtId(cmtId);
+			return own != null && own.equals(normalizeCmtId(otherCmtId));
+		}
+
+		public boolean refersTo(int otherCmtId) {
+			return refersTo(String.valueOf(otherCmtId));
 		}
 	}
 
@@ -146,6 +218,19 @@
 			this.attachments = attachments;
 		}
 
+		public String getCmtId() {
+			return cmtId;
+		}
+
+		/**
+		 * Tells whether the enclosing ProjectCommentInfo's replyConf names this comment. The answer
+		 * depends on the instance this bean was created from, not on the list it was put in.
+		 */
+		public boolean isReplyTarget() {
+			ReplyConfBean conf = ProjectCommentInfo.this.replyConf;
+			return conf != null && conf.refersTo(cmtId);
+		}
+
 		public void setCmtId(String cmtId) {
 			this.cmtId = cmtId;
 		}
